Once a catalog update pass ends, code holding the updater cannot tell whether the downloaded catalog was actually taken over. A download of an older or equal revision still leaves error code 0 and a message saying it was updated. Let callers ask the updater whether its latest pass replaced the catalog, kept the current one, or took in nothing. Existing callbacks, error codes and messages must stay as they are.

The pass decides between two results. A strictly higher revision goes to replaceCatalog, and anything else only triggers refreshState. After that decision both branches fall through to the same lastError assignment with code 0, and the comment above the check admits that a download of revision 4 over a current 5 still reports "Updated to revision 4". So the one place that knows what happened drops the answer, leaving only two log lines at different levels, which no program should have to read.

I could reword lastError or give the kept case its own code, but 0 is what existing readers probably test for, and changing the text alters something a user may see. Returning a value is impossible because run() is void. A small enum on the updater, read through getOutcome(), adds the information without disturbing anything. A plain boolean would be shorter, yet it would merge "kept the current catalog" with "got no catalog at all", and those call for different reactions. Hence three values: NONE, KEPT and REPLACED.

With current revision 5 and a downloaded 6, the present lines call replaceCatalog and set code 0; with a downloaded 4 they call refreshState and set code 0 as well. Under the new lines the first case additionally gives REPLACED and the second KEPT, while the calls and the code remain identical. A downloaded 5 also gives KEPT, because the comparison is strict. Each value is assigned only after the manager call returns, so if replaceCatalog throws, the updater does not claim a replacement that never completed.

NONE is the starting value, and run() sets it again before doing any work. Without that reset, an updater run twice could replace the catalog on the first pass, fail on the second and still answer REPLACED. It also means failure paths need no assignment of their own: whatever ends a pass before one of the two branches completes leaves NONE. The price is that NONE covers "not run yet" and "under way" too, so the answer is meaningful only once the pass is over, and the comments say so. Any callback fired from inside replaceCatalog or refreshState would likewise still see NONE. The manager hands the updater to an executor, so the reader is likely on another thread, and the field is therefore volatile.

The constructor keeps its signature, so the existing execute call compiles and behaves as before; it simply keeps no reference to ask. A test should pin down NONE on a fresh updater, REPLACED for 6 over 5, KEPT for both 5 and 4 over 5, and NONE when the manager throws during replacement. One more case should run the same updater twice, a success followed by a failure, and expect NONE at the end. The code 0 after a kept catalog deserves an assertion too, since leaving it alone is part of the intent.

@@ -22,6 +22,22 @@
 	private CatalogFetcher fetcher;
 
 	private DeviceInfo appInfo;
+
+	/**
+	 * What a pass did with the catalog. lastError has code 0 for both KEPT and REPLACED, so it
+	 * cannot tell them apart.
+	 */
+	public enum Outcome {
+		/** No catalog was taken in: the pass has not run, is under way or has failed. */
+		NONE,
+		/** The downloaded revision was not higher, so the current catalog stays in use. */
+		KEPT,
+		/** The downloaded catalog replaced the current one. */
+		REPLACED
+	}
+
+	// Written by the thread running the pass, read by whoever holds the updater.
+	private volatile Outcome outcome = Outcome.NONE;
 
 	public CatalogUpdater(CatalogManager manager,
 			SSLChecker checker, PublicKey updaterPublicKey) {
@@ -61,9 +77,20 @@
 		return query;
 	}
 
+	/**
+	 * Tells what the latest pass did with the catalog. Only meaningful once run() has returned;
+	 * until then it is normally NONE.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void run() {
 		logger.fine("Starting update process...");
+
+		// Forget an earlier pass, so that a failure now does not show its result.
+		outcome = Outcome.NONE;
 
 		try {
 			QueryString query = buildParams();
@@ -77,9 +104,11 @@
 				if (catalog.revision > manager.getCatalog().revision) {
 					logger.info("New site catalog dowloaded. Replacing.");
 					manager.replaceCatalog(catalog);
+					outcome = Outcome.REPLACED;
 				} else {
 					logger.fine("Downloaded catalog on the same or older revision. No need to update.");
 					manager.refreshState();
+					outcome = Outcome.KEPT;
 				}
 				manager.lastError = new ErrorInfo(
 						0,
